When the smart door's address is not known yet, the connection timer spends part of its five seconds scanning. A door found late in that time gets perhaps one reconnect before the user is told that the connection timed out and the controller is released. Such a door should get a full five seconds of connection attempts of its own, once, as long as the screen is still shown. The timeout may then come after about ten seconds instead of five. If no address is found, or it was known from the start, the timeout stays as it is.

The timer has one fixed window of five seconds with a tick about every two, and it uses that window for two different jobs. While the address is missing a tick starts a scan; once it is there a tick calls scheduleReconnect. onFinish does not distinguish between the two. If connectTimer is still set and the door is not connected, it shows the timeout toast, and on a visible screen it also opens the disconnect dialog and releases the controller. A door that had to be found first is therefore judged by the same clock as one whose address was there at the start.

Take a door whose address turns up three seconds in. The ticks at roughly zero and two seconds scan, and the one at about four seconds schedules the first reconnect. A second later onFinish reports the timeout and releases the controller, probably while that attempt is still under way. With the new behaviour onFinish sees that a scan was needed and that an address is now present, so it starts the timer again. Reconnects then follow at about five, seven and nine seconds, and the timeout comes at about ten if the door still does not answer. A door whose address is known from the first tick never scans, so it still times out at five seconds.

Making the window longer for everyone would be the simplest fix, but it would also delay the message for a door that is known and simply out of range, and for one that no scan finds. Restarting as soon as the address appears would be more exact, but this class only learns about the address when it looks, on a tick or at the end. Looking in onFinish also catches an address that arrives after the last tick, which has had no reconnect from this timer at all.

I restart the same object with start() and do not build a second timer. The activity creates the timer and keeps what start() returns in connectTimer, and for a CountDownTimer that is the object itself. Its reference therefore stays valid through the second window, and cancelling it or clearing it works as before. CountDownTimer allows start() from within onFinish, since it just sets a new end time and posts the next message.

Two flags carry the state: one is set when a tick has to scan, the other when the extra window has been granted. The second one matters because the first stays set; without it a door that is found but never connects would restart the timer for ever. The extension sits after the existing early return, so a cleared timer or a connected door still ends quietly. I also require isShowing, because there is little sense in prolonging attempts for a screen nobody sees; a hidden screen keeps getting just the toast at five seconds. The address check is now needed in two places, so it moves unchanged into a small private method.

There are side effects to accept. The toast, dialog and release come up to five seconds later in the extended case. num grows on every tick, so it can reach about six where it reached about three; here it only goes into log lines, but whether the activity uses it as a limit still has to be checked. The first tick of the second window also comes about a second after the last one of the first, so two scheduleReconnect calls can lie closer together than usual. The class comment promises five seconds and a timeout at the end, so it has to describe the second window too.

A test should pin down four cases: address known from the start, address never found, address found during the first window, and address found while the screen is hidden. Only the third may pass the first onFinish without a toast or a release, and its second onFinish must report the timeout and not start again. A connection made during the second window should end without any message.

@@ -1,8 +1,10 @@
 /*
- * Watches the smart door connection for five seconds. Each tick retries: it scans when no address
- * is known and schedules a reconnect otherwise. At the end it reports a timeout. Both callbacks
- * stop early once the activity's timer reference is null or the device is connected, so clearing
- * that reference or connecting silences them.
+ * Watches the smart door connection for a window of five seconds. Each tick retries: it scans when
+ * no address is known and schedules a reconnect otherwise. At the end it reports a timeout, unless
+ * the address had to be scanned for and is known by then: in that case a second window of the same
+ * length runs first, once, provided the screen is shown. Both callbacks stop early once the
+ * activity's timer reference is null or the device is connected, so clearing that reference or
+ * connecting silences them.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -13,6 +15,10 @@
 
 public final class BleSmartDoorConnectTimer extends CountDownTimer {
     final BleSmartDoorDetailActivity activity;
+    // Set once a tick had to scan, so that reconnects could not use the whole window.
+    private boolean scanned;
+    // Set once the second window has been granted; there is never a third.
+    private boolean extended;
 
     public BleSmartDoorConnectTimer(BleSmartDoorDetailActivity bleSmartDoorDetailActivity) {
         // Ticks come about every 2 s within the 5 s window, the first one at once, so roughly
@@ -26,10 +32,16 @@
         if (BleSmartDoorDetailActivity.getConnectTimer(this.activity) == null || BleSmartDoorDetailActivity.isConnected(this.activity)) {
             return;
         }
+        // Scanning used up part of the window, so a door found by now gets a full one of its own.
+        if (this.scanned && !this.extended && !isAddressMissing() && BleSmartDoorDetailActivity.isShowing(this.activity)) {
+            this.extended = true;
+            start();
+            return;
+        }
         BleSmartDoorDetailActivity bleSmartDoorDetailActivity = this.activity;
         bleSmartDoorDetailActivity.showToastShort(bleSmartDoorDetailActivity.getString(R.string.GIZ_SDK_CONNECTION_TIMEOUT));
-        // The toast always shows, but timeout handling and release happen only while the
-        // screen is shown.
+        // On a timeout the toast always shows, but timeout handling and release happen only
+        // while the screen is shown.
         if (BleSmartDoorDetailActivity.isShowing(this.activity)) {
             this.activity.showDisconnectDialog();
             this.activity.releaseController();
@@ -48,7 +60,8 @@
         if (BleSmartDoorDetailActivity.isConnected(this.activity)) {
             return;
         }
-        if (this.activity.address == null || "".equals(this.activity.address)) {
+        if (isAddressMissing()) {
+            this.scanned = true;
             new BleSmartDoorScanTask(this.activity).execute(new Void[0]);
             return;
         }
@@ -58,4 +71,8 @@
         Log.e("bleName==", this.activity.bleName);
         this.activity.scheduleReconnect();
     }
+
+    private boolean isAddressMissing() {
+        return this.activity.address == null || "".equals(this.activity.address);
+    }
 }
